The people search dialog only ever lists its results by name. When a search returns many rows, someone looking for the oldest person, a code range or a document has to read the whole table.

Clicking a column header should order the list by that column, and clicking it again should reverse it. Codes must sort as numbers, dates chronologically, CPFs before CNPJs; blank documents and dates go last, and ties stay by name. The header should mark the active column, starting with the name. The selected person stays selected, and the chosen order holds for later searches.

The dialog fills its table in buscar, and the query behind it always returns people ordered by NOME, whatever field was searched. Nothing on the table lets the user change that. For a common surname the result can be long, and the only way to find the earliest birth date or a range of codes is to read every row.

The structure that matters most here is the pairing between the table and chavesItens. The table holds only display strings, while chavesItens holds one Cidadao per row in the same order, and the selection handlers index it with the table's selected row. Any ordering that moves rows on screen without moving the list would hand the wrong person to the callback. That is worse than having no ordering at all, so keeping the two aligned is the first requirement.

The obvious alternative is to attach Swing's own row sorter to the table. I decide against it for two reasons. It introduces a view index that differs from the model index, so every place that uses the selected row as a key would need a conversion, and forgetting one gives a silent wrong answer. The cell renderer and model also come from elsewhere, and the renderer probably receives row numbers it assumes to be model rows, which would still have to be checked.

Running the query again with a different ORDER BY is the other candidate. It costs a database round trip per click, and it can return a different set of people if the search text has been edited since the last Enter or the data has changed. The records are already in memory, so I sort the list itself and rebuild the rows from it. The row index then stays a valid key into chavesItens without touching the handlers.

To do that, buscar has to stop writing cells as it reads the query. Today each pass of the loop adds a table row and then a matching Cidadao. I let the loop build only the Cidadao objects, and a separate step, preencherTabela, sorts the list and writes the rows. Both a new search and a header click go through that step, so there is a single place where rows and list are lined up.

The code needs a small adjustment along the way. At present the id is formatted to six digits and the number is then read back out of that text. With the rows written later, the number can go straight from the query into id_cidadao, and the padding happens only when the cell is written. Id 42 still appears as 000042 and still reaches the callback as 42. The existing test that expects 97101 in id_cidadao after a preset search should hold as well.

Comparing the displayed text would not be good enough for every column. Take two people born on 05/03/1990 and 20/01/1985. As text, 05/03/1990 comes first because 0 is below 2, which is the wrong way round. Turning the dates into 19900305 and 19850120 before comparing puts the 1985 birth first in ascending order, and the first person first once the direction is reversed. The code is compared as an int, so ids longer than the six-digit padding also fall where they belong.

Documents need their own key because the column mixes two masks. Something like 12.345.678/0001-90 would land among the CPFs purely because of where its dots sit. I strip the punctuation and put documents of up to 11 characters ahead of longer ones, so CPFs come as one group and CNPJs as another, each in its own order. I keep letters as well as digits when stripping, so that a document number containing letters is not quietly shortened.

For the name I avoid comparing strings in Java. The database has already ordered the names under its own collation, and a Java comparison could disagree with it over accents or spaces. Each Cidadao therefore remembers its position in the query result, and ordering by name means ordering by that position. Ascending by name is then exactly the list people get today, and it is also the starting state, so a dialog where nobody touches the header keeps its current row order.

The same position settles ties. Without it, two people with the same birth date would keep whatever order the previous click left, and the list would depend on the history of clicks. With it, equal values are always in name order, even when the column itself is descending. People with no document or no birth date go last in both directions, because a block of blanks at the top is never what someone reversing the list wants to see. A birth date whose text is not ten characters long counts as blank for this purpose.

Selection needs care, because announcing that the table data changed makes JTable drop its selection. Before reordering I take the Cidadao behind the selected row, and afterwards I find its new index, select it and scroll to it. A user who selects someone, sorts, and presses F5 gets that same person. A new search still clears the selection, since its rows come from another result.

The chosen order stays in the dialog's fields, so a later search in the same window uses it too. That is only reasonable if it is visible, so the header marks the active column with an up or down triangle. I wrap the header's existing renderer instead of replacing it, which keeps the look of the platform. The default renderer sets its text on every paint, so appending the mark to that text does not accumulate. If the component turns out not to be a JLabel the mark is simply missing, while the ordering still works.

Swing lets the user drag columns into another order, so the clicked position has to be converted to the model column before it is compared with anything, and the renderer needs the same conversion. Only the left button counts. The header setup belongs in its own method called from the constructor right after iniciarTabela, because the form builder regenerates initComponents and would discard anything put there. The private list also becomes typed, so the comparator can work on Cidadao directly; existing casts on its elements remain valid.

A test should load three or more people whose name, code and birth date orders all differ, click the birth date header, and check both the displayed rows and the id delivered for a chosen row, because the pairing is what can break. It should cover the second click with a missing birth date in the set, two equal dates, a selection that survives a click, a click on an empty table, and a header click after columns have been dragged. One more case should run a second search after sorting and confirm that the chosen order still applies.

@@ -2,7 +2,8 @@
  * A modal dialog that searches the PESSOA table by name, code, CPF/CNPJ or birth date and hands
  * the chosen record to a caller-supplied callback. The constructor builds the form and the four
  * table columns; pressing Enter in the search field runs buscar, which rebuilds the table and, in
- * step with it, a list of Cidadao objects, so a table row index also indexes that list. OK, F5 or
+ * step with it, a list of Cidadao objects, so a table row index also indexes that list. Clicking a
+ * column header reorders that list and rebuilds the table from it, so the two stay aligned. OK, F5 or
  * a double-click passes the selected Cidadao (or null) to the callback and disposes the window,
  * while closing it any other way passes null. setBusca can run a search before the dialog is
  * shown, and a single match is delivered at once and keeps the dialog hidden.
@@ -19,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -37,6 +39,8 @@
 import java.awt.event.WindowEvent;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -49,6 +53,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -72,10 +77,23 @@
     private EddyTableModel dadosMaterial;
     private Acesso acesso;
     /**
-     * One Cidadao per table row, in the same order; buscar clears and refills both together, and
-     * selection handlers index it with the table's selected row.
-     */
-    private ArrayList chavesItens = new ArrayList(50);
+     * One Cidadao per table row, in the same order; preencherTabela sorts it and writes the rows
+     * from it, and selection handlers index it with the table's selected row.
+     */
+    private ArrayList<Cidadao> chavesItens = new ArrayList<>(50);
+    /**
+     * Model positions of the table columns, in the order iniciarTabela adds them.
+     */
+    private static final int COL_CODIGO = 0;
+    private static final int COL_NOME = 1;
+    private static final int COL_CPF = 2;
+    private static final int COL_NASCIMENTO = 3;
+    /**
+     * Model column that orders the results. It starts as the name, which is the order of the
+     * query, and a choice made on the header also holds for later searches.
+     */
+    private int colunaOrdem = COL_NOME;
+    private boolean ordemCrescente = true;
     
     /**
      * Carries the values of one result row; cpf and nascimento hold the formatted display text,
@@ -88,6 +106,55 @@
         public String cpf;
         public String nascimento;
         public String insc_municipal;
+        /**
+         * Place of the person in the query result, which comes ordered by NOME.
+         */
+        private int posicao;
+    }
+
+    /**
+     * Orders the results by the column chosen on the table header. Ties fall back to the query
+     * order, so equal values stay sorted by name, and people without a document or birth date
+     * come last in both directions.
+     */
+    private class ComparadorCidadao implements Comparator<Cidadao> {
+
+        @Override
+        public int compare(Cidadao a, Cidadao b) {
+            int r;
+            if (colunaOrdem == COL_CODIGO) {
+                r = Integer.compare(a.id_cidadao, b.id_cidadao);
+            } else if (colunaOrdem == COL_NOME) {
+                r = Integer.compare(a.posicao, b.posicao);
+            } else {
+                String chaveA = getChave(a);
+                String chaveB = getChave(b);
+                if (chaveA.isEmpty() != chaveB.isEmpty()) {
+                    return chaveA.isEmpty() ? 1 : -1;
+                }
+                r = chaveA.compareTo(chaveB);
+            }
+            if (r == 0) {
+                return Integer.compare(a.posicao, b.posicao);
+            }
+            return ordemCrescente ? r : -r;
+        }
+
+        /**
+         * Text that sorts correctly for the CPF and birth date columns; empty when there is no
+         * value.
+         */
+        private String getChave(Cidadao c) {
+            if (colunaOrdem == COL_CPF) {
+                String documento = c.cpf == null ? "" : c.cpf.replaceAll("[^0-9A-Z]", "");
+                if (documento.isEmpty()) return "";
+                // The prefix keeps every CPF (11 characters) ahead of the CNPJs.
+                return (documento.length() > 11 ? "2" : "1") + documento;
+            }
+            if (c.nascimento == null || c.nascimento.length() != 10) return "";
+            // DD/MM/YYYY becomes YYYYMMDD.
+            return c.nascimento.substring(6) + c.nascimento.substring(3, 5) + c.nascimento.substring(0, 2);
+        }
     }
     
     /**
@@ -145,6 +212,35 @@
             tblPrincipal.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
             tblPrincipal.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
         }
+    }
+
+    /**
+     * Makes the table header order the results on a left click and mark the active column with a
+     * triangle. Columns can be dragged, so positions are converted to model columns first.
+     */
+    private void iniciarCabecalho() {
+        final TableCellRenderer padrao = tblPrincipal.getTableHeader().getDefaultRenderer();
+
+        tblPrincipal.getTableHeader().setDefaultRenderer(new TableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = padrao.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (c instanceof JLabel && table.convertColumnIndexToModel(column) == colunaOrdem) {
+                    JLabel rotulo = (JLabel) c;
+                    rotulo.setText(rotulo.getText() + (ordemCrescente ? " \u25B2" : " \u25BC"));
+                }
+                return c;
+            }
+        });
+
+        tblPrincipal.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                int coluna = tblPrincipal.getTableHeader().columnAtPoint(evt.getPoint());
+                if (evt.getButton() == MouseEvent.BUTTON1 && coluna != -1) {
+                    ordenarPor(tblPrincipal.convertColumnIndexToModel(coluna));
+                }
+            }
+        });
     }
 
     /**
@@ -198,6 +294,7 @@
         this.centralizar();
         
         iniciarTabela();
+        iniciarCabecalho();
         
         lblTexto.setText(descricaoJanela);        
     }
@@ -235,8 +332,9 @@
 
     /**
      * Replaces the current results with a new query. Both sides are cast to TEXT and upper-cased
-     * so the one LIKE works for the numeric id, the date text and the names. Rows always come
-     * ordered by NOME, whatever field was searched.
+     * so the one LIKE works for the numeric id, the date text and the names. The query always
+     * returns people ordered by NOME, whatever field was searched; preencherTabela then applies
+     * the order chosen on the table header.
      */
     private void buscar(){
         dadosMaterial.clearRows(false);
@@ -252,9 +350,7 @@
         // Result columns are read by position in the SELECT list: 1 NOME, 2 ID_PESSOA, 3 CPF_CNPJ,
         // 4 DT_NASCIMENTO, 5 INSC_MUNICIPAL, 6 TP_PESSOA.
         while(qry.next()){
-            EddyTableModel.Row r = dadosMaterial.addRow(false);            
-            // Zero-padded to six digits, so id 42 is shown as 000042.
-            String id = Util.formatarDecimal("000000", qry.getInt(2));
+            int id = qry.getInt(2);
             String nome = qry.getString(1);            
             String cpf = "";
             
@@ -268,21 +364,61 @@
             String nascimento = Util.parseSqlToBrDate(qry.getString(4));
             String insc_municipal = qry.getString(5);
             
-            r.setCellData(0, id);
-            r.setCellData(1, nome);
-            r.setCellData(2, cpf);
-            r.setCellData(3, nascimento);            
-            
-            // Built in the same loop pass as the table row so list index and row index stay
-            // aligned; the id is read back from the padded text shown in the table.
             Cidadao d = new Cidadao();
-            d.id_cidadao = Util.extrairInteiro(id);
+            d.posicao = chavesItens.size();
+            d.id_cidadao = id;
             d.nome = nome;
             d.cpf = cpf;
             d.nascimento = nascimento;
             d.insc_municipal = insc_municipal;
             
             chavesItens.add(d);
+        }
+
+        preencherTabela();
+    }
+
+    /**
+     * Orders the current results by the given model column, or reverses them when that column is
+     * already the active one. The selected person stays selected and in view.
+     */
+    private void ordenarPor(int coluna) {
+        if (coluna == colunaOrdem) {
+            ordemCrescente = !ordemCrescente;
+        } else {
+            colunaOrdem = coluna;
+            ordemCrescente = true;
+        }
+
+        // Taken before the rebuild, which clears the table selection.
+        int linha = tblPrincipal.getSelectedRow();
+        Cidadao selecionado = linha == -1 ? null : chavesItens.get(linha);
+
+        dadosMaterial.clearRows(false);
+        preencherTabela();
+        tblPrincipal.getTableHeader().repaint();
+
+        if (selecionado != null) {
+            linha = chavesItens.indexOf(selecionado);
+            tblPrincipal.setRowSelectionInterval(linha, linha);
+            tblPrincipal.scrollRectToVisible(tblPrincipal.getCellRect(linha, 0, true));
+        }
+    }
+
+    /**
+     * Sorts chavesItens and writes one table row per item, so list index and row index stay
+     * aligned. The caller must have cleared the old rows.
+     */
+    private void preencherTabela() {
+        Collections.sort(chavesItens, new ComparadorCidadao());
+
+        for (Cidadao d : chavesItens) {
+            EddyTableModel.Row r = dadosMaterial.addRow(false);
+            // Zero-padded to six digits, so id 42 is shown as 000042.
+            r.setCellData(COL_CODIGO, Util.formatarDecimal("000000", d.id_cidadao));
+            r.setCellData(COL_NOME, d.nome);
+            r.setCellData(COL_CPF, d.cpf);
+            r.setCellData(COL_NASCIMENTO, d.nascimento);
         }
 
         // Rows were added with addRow(false); this single call makes the table show the whole new
